Search result rows always pass list scroll callbacks on to the shared scroll helper. A host list that doesn't want the helper's scroll handling for these rows has no way to opt out. Hosts should be able to turn the forwarding off per row, with today's behaviour kept as the default.

Right now onScroll ignores the position arguments and unconditionally calls ListScrollHelper.onListScroll with the list and this row. onScrollStateChanged is an empty no-op. Nothing on the row decides whether the forwarding should happen at all. The class comment describes the forwarding as a fixed trait of the row. So any list hosting these rows gets the helper's scroll handling whether it wants it or not.

I want a per-row switch that is on by default and checked at the top of onScroll. The flag lives next to onScroll, together with a public setter and getter. Existing hosts need no changes and see identical calls. A host that wants the row left alone during scrolling flips the switch.

I considered moving the decision into onScrollStateChanged by tracking an idle state. That would silently change what every existing list sees, and it is not really an opt-out. A constructor attribute is another option, but rows are built from layouts, and a setter is simpler for hosts that decide at bind time. The flag is private with accessors, so subclasses such as PPAppSearchResultMatchStateView inherit its accessors without needing to touch their own bindViews or onStatLog overrides.

Examples:
- With the default, onScroll(list, 3, 5, 20) calls ListScrollHelper.onListScroll(list, this), exactly as today.
- After setScrollForwardEnabled(false), the same call returns at once and the helper is never reached.
- Switching it back on restores forwarding on the next callback.

Edge cases:
- Rows are recycled by list adapters, so the flag stays on the reused view. A host that turns it off must set it explicitly on every bind if it mixes rows.
- Registration with FragmentEventManager and getForeGroundView are unaffected.

I also need to correct the class comment, which would otherwise claim the forwarding is unconditional. A test should pin down that the helper is invoked by default and not invoked once the switch is off.

@@ -2,7 +2,8 @@
  * Shows an app row in search results. Every download-state method gives the action button the same
  * green solid background and action text colour, and changes only its label. While attached to a
  * window, the row is registered with FragmentEventManager under its ppFragment. It also forwards
- * list scroll callbacks to ListScrollHelper. The group returned by getForeGroundView is found in
+ * list scroll callbacks to ListScrollHelper unless the host turns that off. The group returned by
+ * getForeGroundView is found in
  * bindViews, and subclasses may replace it there. Click logs for PPAppBean items that carry a
  * non-empty curl get the action "adcard".
  */
@@ -154,11 +155,31 @@
         FragmentEventManager.getInstance().unregister(this.ppFragment, this);
     }
 
+    /**
+     * Whether list scroll callbacks are passed on to ListScrollHelper. On by default.
+     */
+    private boolean scrollForwardEnabled = true;
+
+    /**
+     * Turns forwarding of list scroll callbacks on or off. When off, onScroll does nothing, so
+     * ListScrollHelper leaves this row alone while the list scrolls.
+     */
+    public void setScrollForwardEnabled(boolean enabled) {
+        this.scrollForwardEnabled = enabled;
+    }
+
+    public boolean isScrollForwardEnabled() {
+        return this.scrollForwardEnabled;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Only the list and this row are passed on, and the position arguments are ignored.
         // Scroll-state changes below are deliberately a no-op.
+        if (!this.scrollForwardEnabled) {
+            return;
+        }
         ListScrollHelper.onListScroll(view, this);
     }
 
